The FlorestaNevada biome is placed only in cold climate space: its temperature range in PARAMETER_POINT lies entirely below zero. The biome itself is still built as a mild, rainy biome, though. It uses rain precipitation and a temperature of 0.2, which is too warm for snow. As a result, the cold region generates a forest where it rains and snow never settles, and that contradicts where the biome is placed. The biome's own weather should match its placement, so that it snows there. The comments that describe these values need to be corrected too.

PARAMETER_POINT gives the biome a temperature range from -0.34285715 to -0.057142857. Its own comment already says this range lies "entirely below zero", so the game only picks this biome where the climate noise is cold. createBiome then hands the builder Biome.Precipitation.RAIN and a first float of 0.2F, with 0.5F as the second. The comment above the return explains the 0.2 only as differing from the 0.8 of the other biome. It does not tie the value to the cold placement.

The two halves of the file disagree. The climate point says "cold", while the biome's own settings say "temperate and rainy". As far as I know, the game decides between rain and snow from the biome's own temperature, which comes from that first float, probably together with a height adjustment. It turns to snow only below 0.15. At 0.2, every position at ordinary heights in this biome is warm enough to rain, and the RAIN precipitation keeps it that way. A player walking from a vanilla snowy biome into this one would see the snow stop at the border of a region that was chosen for being cold.

Take a position at sea level inside the biome. Today the temperature is 0.2 and the precipitation is RAIN, so it rains during a storm and nothing freezes. With the new values, the temperature is -0.2 and the precipitation is SNOW. That is below 0.15, so it snows instead, and water and ground in the biome can take the usual cold-biome treatment. A much higher position only gets colder under either setting, so the change does not make any height warmer than before.

I see two ways to do this. One is to swap the precipitation and leave the float alone, but 0.2 would still sit above the snow threshold, so that fix would be only half of one. The other is to change both the precipitation and the temperature. I do the second, and I pull the temperature into a named constant next to PARAMETER_POINT. Its comment then states plainly why it must stay below 0.15, so a later tweak of the number does not quietly bring the rain back.

For the value I pick -0.2F. It is clearly below the threshold and above the very cold end, and it happens to equal the midpoint of the climate temperature range. The climate parameter and the biome temperature are not on the same scale, so I do not present the constant as derived from the range. I only say that both are cold. The second float, 0.5F, stays as it is. Nothing in the file suggests a different moisture value, and the humidity range in PARAMETER_POINT is centred on zero.

Several comments become wrong. The return comment claims the only difference from the other biome is the first float, which is no longer true once the precipitation also differs. The class header and the PARAMETER_POINT Javadoc say nothing about the biome's own weather, and a sentence in each is needed to explain the link. The feature list, spawn settings, effects and music keep their values. The biome category also stays NONE.

The registry entry keeps working unchanged, since it still calls createBiome as a supplier and still adds PARAMETER_POINT to the climate parameters. The name and signature of both stay the same. What callers will notice is the biome's weather: snow where there used to be rain, and whatever freezing the default features bring with a cold temperature. Worlds do not store the biome temperature, so existing saves simply pick up the new weather.

A test should build the biome and assert two things: the precipitation is SNOW, and its base temperature is below 0.15. This pins the agreement between placement and weather rather than one exact number. It should also check that PARAMETER_POINT's temperature range is unchanged, so that the placement and the weather stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a second mod biome with the same layout. PARAMETER_POINT places it in climate space.
  * createBiome assembles effects, custom and default vegetation features, and a spawn list with no
- * entries of its own into a new Biome.
+ * entries of its own into a new Biome. The biome's own temperature and precipitation follow the
+ * cold climate range it is placed in, so it snows there instead of raining.
  */
 package net.mcreator.seila.world.biome;
 
@@ -50,6 +51,8 @@
 	/**
 	 * The ranges here are about 0.286 wide. Temperature runs from -0.3429 to -0.0571, entirely
 	 * below zero, humidity is centred on zero at ±0.1429, and depth is the single value 0.
+	 * Because this range is cold, the biome's own temperature is kept cold as well; see
+	 * TEMPERATURE.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
 			// temperature
@@ -66,6 +69,13 @@
 			Climate.Parameter.m_186822_(-0.05822983F, 0.22748445F),
 			// offset
 			0);
+
+	/**
+	 * Temperature of the biome itself. It must stay below 0.15, where the game switches from rain
+	 * to snow, so that the biome's weather agrees with the cold climate range above. The climate
+	 * range and this value use different scales; -0.2 is simply a clearly cold value.
+	 */
+	private static final float TEMPERATURE = -0.2F;
 
 	public static Biome createBiome() {
 		// The music uses the same seila:island event and the same 12000 to 24000 tick delay as the
@@ -134,10 +144,10 @@
 		// Nothing is added to this builder, so the spawn settings built from it carry no entries
 		// of this biome's own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The first float is 0.2 here instead of 0.8; the other builder settings match the other
-		// biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(0.2F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// Unlike the other biome, this one uses snow and the cold TEMPERATURE as its first float,
+		// matching its cold climate range; the other builder settings match the other biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(TEMPERATURE).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
